The file preview screen carries code that does nothing and teardown logic written out twice. Reading the launch extras ends in an empty branch for download mode. The download listener overrides its progress and error callbacks only to call the parent. The code that destroys the temporary WebView used to learn the file name appears both in its download callback and in onDestroy. This makes the remote-file flow harder to follow than it needs to be, and the two teardown copies could drift apart. The screen should keep its current behaviour, with each step written once and no empty placeholders.

For a remote path, the activity creates a WebView just to get a download callback, takes the file name from that callback, hands it to FileDownloader, and shows the file when the download completes. The WebView is also stored in fileNameWebView so it can be cleaned up if the screen closes before the callback arrives. The teardown is written twice. Inside onDownloadStart the code calls webView.destroy() on the captured local and then sets fileNameWebView to null. In onDestroy it checks fileNameWebView for null, destroys it and nulls it again. Both copies have the same aim: destroy the name-resolving WebView at most once and forget it. Because they are separate, a later change to one (for example, detaching the download listener before destroying) can easily miss the other.

The plan is a single private method that destroys fileNameWebView if it is still held and then clears the field. onDownloadStart and onDestroy will both call it. The null check in the helper makes a second call harmless, so the comment about avoiding a double destroy becomes a property of the helper and no longer has to be remembered at each call site.

There is one small difference to check. Today the callback destroys the captured local webView. With the helper, it destroys whatever fileNameWebView holds. These are the same object, because getFileNameFromUrl assigns the field right after creating the WebView, and the only caller is checkFilePath, reached once from initData. If onDestroy has already run, the field is null and the helper does nothing. That is acceptable, since a destroyed WebView should not deliver download callbacks. The local variable is still needed for setDownloadListener and loadUrl, so it stays. The ordering also stays: downloadFile(fileName) runs first, then the WebView is released, as it does now.

The second piece of noise is in downloadFile. The anonymous FileDownloadSampleListener overrides progress and error, and each body only calls super with the same arguments. Those overrides add eight lines and change nothing, because dropping them leaves dispatch at the parent's implementation, which is exactly what super already calls. I considered keeping them as hooks for future progress UI, but empty hooks are what make this class look unfinished. If progress reporting is wanted later, it can be added with real content. The completed override stays as it is: it builds fileDownload from task.getTargetFilePath() and passes it to mFilePreviewer.displayFile. I will add a short comment saying that completion is the only callback this screen acts on.

The third piece is in initParams. After type falls back to TYPE_PREVIEW when it is empty, there is an if (type.equals(TYPE_DOWNLOAD)) with an empty body. It has no effect, and it suggests download mode is handled somewhere when it is not. Removing it leaves the fallback, and type still ends up TYPE_PREVIEW for a missing extra and keeps any non-empty value that was passed in. The comment above the fallback stays accurate.

I am not removing getFileName, even though nothing in these lines calls it. The instructions say not to remove things just because they look unused, and it is a separate naming strategy that may be wanted again. I am also not merging the two getIntent() calls in initParams and configToolBar. That would require storing the title in a field, and the relative order in which BaseActivity calls those hooks would still have to be checked. That goes beyond a safe simplification.

Two examples. First, a local path such as /sdcard/a.pdf: checkFilePath sees it does not start with "http" and calls displayFile(new File(filePath)) both before and after the change. No WebView exists, so in onDestroy the helper finds fileNameWebView null and does nothing, the same as the old null check. Second, a remote path "https://host/doc?id=1" whose response carries a Content-Disposition naming report.pdf: guessFileName returns report.pdf, downloadFile targets the download directory plus File.separator plus report.pdf, and then the helper destroys the WebView and nulls the field. When the activity is later destroyed, the helper sees null and skips, just as the old code did after the callback had cleared the field.

If the user leaves before the callback fires, onDestroy calls onStopDisplay on the previewer and then the helper, which destroys the pending WebView. The order matches today's code. A download that fails still goes through the parent's error handling and shows nothing, exactly as before. I am not changing that here.

A test should check that a local path never creates a WebView and is shown directly, and that releasing the name-resolving WebView is idempotent: one destroy after the callback, and no second destroy when onDestroy follows. A test should also confirm that with BUNDLE_EXTRA_TYPE absent, the type resolves to TYPE_PREVIEW. The existing test only asserts the activity's class, and that still holds because the class name and route are unchanged.

No public names change. The extra keys, type constants and the @Route path stay the same, so the generated view binding and anything launching this screen are unaffected.

@@ -66,8 +66,6 @@
         if (TextUtils.isEmpty(type)) {
             type = TYPE_PREVIEW;
         }
-        if (type.equals(TYPE_DOWNLOAD)) {
-        }
     }
 
     @Override
@@ -115,10 +113,8 @@
                 // and mime type.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 downloadFile(fileName);
-                // Once the name is known, the WebView has served its purpose and is destroyed. The
-                // field is cleared so onDestroy does not destroy it twice.
-                webView.destroy();
-                fileNameWebView = null;
+                // Once the name is known, the WebView has served its purpose and is released.
+                releaseFileNameWebView();
             }
         });
         webView.loadUrl(filePath);
@@ -148,17 +144,8 @@
                 .setCallbackProgressMinInterval(500)
                 .setMinIntervalUpdateSpeed(500)
                 .setListener(new FileDownloadSampleListener() {
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.progress(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        super.error(task, e);
-                    }
-
+                    // Only completion is acted on; progress and error keep the listener's default
+                    // handling.
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
@@ -178,6 +165,15 @@
         if (mFilePreviewer != null) {
             mFilePreviewer.onStopDisplay();
         }
+        releaseFileNameWebView();
+    }
+
+    /**
+     * Destroys the WebView used to resolve the remote file name if it is still held, and clears
+     * the field so that a later call does nothing. Both the download callback and onDestroy use
+     * this, so the WebView is destroyed at most once.
+     */
+    private void releaseFileNameWebView() {
         if (fileNameWebView != null) {
             fileNameWebView.destroy();
             fileNameWebView = null;
